The loader's header comment promises that equal URLs requested through any loader from one factory resolve to the first cached instance, but that only holds when requests do not overlap. The cache check and the store are two separate steps. Two loads of equal URLs that run at the same time can both miss, and each then stores and fetches its own instance. The later store overwrites the earlier one, so later requests no longer get the first instance. Checking the cache and storing the model should happen as one step, so that concurrent loads of equal URLs always agree on a single shared instance.

Today the load method borrows a pooled key and calls `modelCache.lruCache.get` with it. It then offers the key back to `ModelCache.Key.KEY_QUEUE` and, on a miss, calls `lruCache.put` with a freshly created key and the model. Every step locks something on its own: the LRU calls probably lock the cache internally, and the queue is locked in a `synchronized (queue)` block. Nothing covers the whole sequence from the get to the put. The factory gives one `ModelCache` to every loader it builds, and Glide runs loads on several worker threads, so two threads can be inside this sequence with equal models at once.

Take two equal but distinct instances u1 and u2, loaded on threads A and B. With the present lines, A's get returns null and so does B's, because neither has stored anything yet. A then puts u1 and B puts u2. A builds its `HttpUrlFetcher` around u1 and B around u2, and the cache now maps the key to u2. A third request with an equal u3 then gets u2 back, not u1. The "first cached instance" in the header comment is really the last writer in the race. Whatever the cached instance is meant to share, such as work it has already done on its URL, gets split across instances for no reason.

The fix is to make the lookup and the store atomic with respect to the shared cache. I lock on the `ModelCache` object itself. It is the one object all loaders from a factory share, and the race crosses loader instances, so a lock on `this` would not help. A static lock would work, but it would also make unrelated factories and their caches wait on each other. Locking the `lruCache` field would tie the loader to how that cache locks internally, which I would rather not depend on. Under the lock, the second thread's get can only run after the first thread's put, so it sees u1 and uses it.

With the change, A takes the lock, misses, puts u1 and returns u1. B then takes the lock, gets u1, and returns u1 without storing anything. u3 later also gets u1. Without contention the result is the same as today: a miss stores and returns the model itself, and a hit returns the cached equal URL.

I move the locked sequence into a private static helper that takes the cache and the model and returns the instance to fetch. The load method then becomes a single conditional. With no cache, the model is used as passed, as it is now. With a cache, the helper decides. The pooled-key handling inside the helper is unchanged: borrow the key for the lookup, offer it back to `KEY_QUEUE`, and create a new key for the put, because the returned one may be polled again straight away. While I am restructuring this, I return the borrowed key in a `finally` so that an exception thrown from the lookup, for example by the model's own `equals` or `hashCode`, cannot drop it from the pool. Under the lock the queue lock nests inside the cache lock. Nothing else in this file takes them in the other order, and the pool probably only locks the queue by itself, but that still has to be checked.

As for edge cases, eviction is outside this fix. If the LRU drops an entry, the next miss legitimately stores a new first instance, and the comments should not promise more than that. The lock covers only two key creations, two map operations and a queue offer. Contention is brief, and no network work happens under it, because the fetcher is built after the lock is released. The `@Nullable` field and the `Factory` constructor stay as they are, so callers that build loaders with or without a cache see no difference apart from the instance chosen under a race.

The header comment has to describe the single locked step rather than three independent ones. I also put a short comment on the `modelCache` field saying that it is shared across loaders and is the lock. A test should start two loads of equal but distinct URLs from two loaders built by one factory, released at the same moment. It should assert that both returned `LoadData` source keys are the same instance and that a third load returns that instance as well. A second test should check that a loader built with a null cache returns the exact model it was given.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a CacheableUrl into an InputStream fetcher. The factory owns one
  * ModelCache and hands it to every loader it builds, so equal URLs requested through any of them
- * resolve to the first cached instance. Each load looks the model up, stores it when absent, and
- * wraps the chosen URL in an HttpUrlFetcher whose timeout comes from the TIMEOUT option.
+ * resolve to the first cached instance. Each load looks the model up and stores it when absent as
+ * one step under the shared cache's lock, so concurrent loads of equal URLs agree on one instance,
+ * and wraps the chosen URL in an HttpUrlFetcher whose timeout comes from the TIMEOUT option.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
      * timeout.
      */
     public static final Option<Integer> TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+    /**
+     * Shared by every loader built from one factory; it also serves as the lock that makes the
+     * lookup and the store a single step.
+     */
     @Nullable
     public final ModelCache<CacheableUrl, CacheableUrl> modelCache;
 
@@ -41,25 +46,8 @@
     @Override // com.bumptech.glide.load.model.OooOO0
     public final OooOO0.OooO00o<InputStream> 肌緭(@NonNull CacheableUrl model, int width, int height, @NonNull Options2 options) {
         ModelCache<CacheableUrl, CacheableUrl> modelCache = this.modelCache;
-        CacheableUrl cacheableUrl = model;
-        if (modelCache != null) {
-            // The pooled key is borrowed only for the lookup and returned right after, so put
-            // creates a fresh key because the pooled one may be reused.
-            ModelCache.Key<CacheableUrl> create = ModelCache.Key.create(model);
-            CacheableUrl cacheableUrl2 = (CacheableUrl) modelCache.lruCache.get(create);
-            // Return the lookup key to the shared pool.
-            ArrayDeque queue = ModelCache.Key.KEY_QUEUE;
-            synchronized (queue) {
-                queue.offer(create);
-            }
-            // On a miss the model itself becomes the cached instance; on a hit the cached equal
-            // URL replaces it.
-            if (cacheableUrl2 == null) {
-                modelCache.lruCache.put(ModelCache.Key.create(model), model);
-            } else {
-                cacheableUrl = cacheableUrl2;
-            }
-        }
+        // Without a cache the model is fetched as passed; with one, the cached equal URL wins.
+        CacheableUrl cacheableUrl = modelCache != null ? resolveCached(modelCache, model) : model;
         return new OooOO0.OooO00o<>(cacheableUrl, new HttpUrlFetcher(cacheableUrl, options.get(TIMEOUT).intValue()));
     }
 
@@ -68,4 +56,33 @@
         // Every CacheableUrl is accepted.
         return true;
     }
+
+    @NonNull
+    private static CacheableUrl resolveCached(@NonNull ModelCache<CacheableUrl, CacheableUrl> modelCache, @NonNull CacheableUrl model) {
+        // The lookup and the store run under the shared cache's lock, so two loads that miss on
+        // equal URLs at the same time cannot both store their own instance; the later one sees the
+        // earlier one's entry and uses it.
+        synchronized (modelCache) {
+            // The pooled key is borrowed only for the lookup and returned right after, so put
+            // creates a fresh key because the pooled one may be reused.
+            ModelCache.Key<CacheableUrl> create = ModelCache.Key.create(model);
+            CacheableUrl cacheableUrl2;
+            try {
+                cacheableUrl2 = (CacheableUrl) modelCache.lruCache.get(create);
+            } finally {
+                // Return the lookup key to the shared pool.
+                ArrayDeque queue = ModelCache.Key.KEY_QUEUE;
+                synchronized (queue) {
+                    queue.offer(create);
+                }
+            }
+            // On a hit the cached equal URL replaces the model; on a miss the model itself
+            // becomes the cached instance.
+            if (cacheableUrl2 != null) {
+                return cacheableUrl2;
+            }
+            modelCache.lruCache.put(ModelCache.Key.create(model), model);
+            return model;
+        }
+    }
 }
